The splash tests only ever answer the permission request with one result for both camera and microphone, so nothing checks what happens when a user allows one and refuses the other. The refusal test also stops at "is finishing" and never checks that no further screen opens later. Two of the paths that reach the policy screen don't pin the 3000 ms boundary or check that only one screen opens. I want the suite to cover partial refusals, to prove that a refusal opens nothing, and to pin the timing and single start on the configured paths, including one with ads switched off.

Today `launch(int grant)` builds the splash and checks that RECORD_AUDIO is the second requested permission. It then discards the first started intent, points `apiLink` at the local server and calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{grant, grant})`. Every reply therefore carries the same result twice. A user who allows the camera but refuses the microphone, or the reverse, is a real start-up path for a video call app, and the helper cannot express it. That gap is the main one I want to close, because the splash's job here is to gate the rest of the app on both permissions.

I keep the helper's existing calls working by turning the parameter into `int... grants`. A single value is repeated for both permissions, exactly as now. Two values are matched to `PERMISSIONS` in order, camera first and audio second. `launch(PackageManager.PERMISSION_GRANTED)` still compiles, still sends the same array, and the three existing callers are untouched. I add an `assertEquals(PERMISSIONS.length, results.length)` so that a test passing three values, or some other wrong count, fails loudly instead of sending a mismatched reply.

I considered a second overload `launch(int camera, int audio)` next to the original. Varargs keeps one body and one place where the request is answered, so the setup steps cannot drift apart between two copies. That matters because the order of the steps is delicate: `apiLink` has to be replaced before the reply is delivered.

Concretely, `launch(PackageManager.PERMISSION_GRANTED)` builds `{0, 0}` both today and afterwards, since PERMISSION_GRANTED is 0. `launch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` is impossible today and afterwards builds `{0, -1}`. That reply says the camera is allowed and RECORD_AUDIO is refused, which is the case the splash has to handle.

For the partial refusals I expect the same outcome as a full refusal: the splash finishes and opens nothing. The two mixed tests share that expectation, so I pull it into one private helper, `assertRefusalCloses(int camera, int audio)`. The helper starts the same server as the full refusal, launches with the two results, asserts `isFinishing()`, then idles 3000 ms and asserts that `opened(splash)` is null.

That last idle is the sharpening of the refusal check. The granted path starts the policy screen at the 3000 ms mark. A refusal that finished the activity but left that delayed start scheduled would still send the user to the policy screen, and today's test would not notice. `refusedGrantCloses` keeps its `assertTrue(... isFinishing())` and gains the check that nothing is started once the mark has passed. No existing assertion is dropped or loosened.

In the granted test the policy screen is checked at exactly 3000 ms. I add one more step there: idle another 3000 ms and assert that `opened(splash)` is null. `opened` probably takes the next started activity off the shadow's queue, as the discard inside `launch` suggests, so a null after the first read means the policy screen was started once and nothing followed it. A duplicate start from both the config callback and the timer is the kind of slip that check catches.

`configMissingAKeyStillReachesPolicy` currently idles a flat 3000 ms. That proves the screen opens by then, but not that it waits. With ads and the splash ad switched on and `adtype` absent, a branch that bails out early could open the policy screen immediately and still pass. I split the wait into 2900 ms and 100 ms, as the offline and granted tests already do, assert null at 2900, and add the same single-start check afterwards.

The configured paths so far have ads switched on. I add one with `adswitch` set to "0" and `splashswitch` to "1", built through the same `configured(...).get()` helper the missing-key test uses. It asserts nothing at 2900 ms, the policy screen at 3000 ms, and that the splash is finishing. The point is that turning ads off does not shorten or skip the splash delay, since that branch probably bypasses the ad code entirely. I declare it `throws Exception` like its neighbour, because `configured` is probably declared to throw.

Comments have to follow the code. The file header lists the start-up paths and says `launch` delivers the permission reply by hand. I extend the list with the partial refusals and ads switched off, and note that refusals open nothing and that each granted path opens the policy screen once. The `PERMISSIONS` javadoc says launch replies with one result per name in request order, which stays true, so I only add that one grant covers both. The comment above the reply says both results are the same. That becomes false, so it now says one result per permission, and that refusing either one alone also finishes the splash, as the mixed cases check. I also reword the helper's javadoc to say "local test server" and to describe the one-or-two-grants rule.

What the tests pin down afterwards: a refusal of either or both permissions finishes the splash and never starts an activity, even after 3000 ms. A granted start with full config, missing key or ads off starts `Perfect_VideoPolicyActivity` exactly at the 3000 ms mark and exactly once. The failed-config test keeps its current shape, because it waits on `isFinishing` and its timing is not the point there. All static fields read in the assertions stay as they are, and no names other code might use are changed.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash's start-up paths: no network, permissions refused, permissions granted with a
- * full config, a failed config request, and a config missing a key. launch builds the splash,
- * discards the first intent it started, points apiLink at the local test server and delivers the
- * permission reply by hand. The granted paths wait for the background config and clip fetches,
- * then advance the clock to the 3000 ms point where the policy screen is started.
+ * Checks the splash's start-up paths: no network, permissions refused (both, or either one alone),
+ * permissions granted with a full config, a failed config request, a config missing a key, and a
+ * config with ads switched off. launch builds the splash, discards the first intent it started,
+ * points apiLink at the local test server and delivers the permission reply by hand. Refusals open
+ * nothing. The granted paths wait for the background config and clip fetches, then advance the
+ * clock to the 3000 ms point where the policy screen is started, and check it is started once.
  */
 package random.videocall.livevideo.live.talk.call;
 
@@ -28,12 +29,17 @@
 public class SplashTest extends AppTestBase {
     /**
      * launch replies with these two names and one result per name, in the same order as the
-     * request it checks, with RECORD_AUDIO second.
+     * request it checks, with RECORD_AUDIO second. A single grant given to launch is used for both.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    /** Opens the splash against the stand-in server and answers its permission request. */
-    public Perfect_SplashActivity launch(int grant) {
+    /**
+     * Opens the splash against the local test server and answers its permission request. One grant
+     * is used for both permissions; two grants are matched to PERMISSIONS in order.
+     */
+    public Perfect_SplashActivity launch(int... grants) {
+        int[] results = grants.length == 1 ? new int[]{grants[0], grants[0]} : grants;
+        assertEquals(PERMISSIONS.length, results.length);
         Perfect_SplashActivity splash = Robolectric.buildActivity(Perfect_SplashActivity.class).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
         // Discards the intent the splash started during setup, if there is one, so that opened
@@ -42,9 +48,10 @@
         // Replaced before the reply is delivered, pointing the config request at the local test
         // server's api.php.
         splash.apiLink = server.baseUrl() + "api.php";
-        // Request code 1 with the same result for both permissions; PERMISSION_DENIED for both
-        // makes the splash finish, as refusedGrantCloses checks.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{grant, grant});
+        // Request code 1 with one result per permission; PERMISSION_DENIED for both makes the
+        // splash finish, as refusedGrantCloses checks, and so does refusing either one alone, as
+        // the mixed cases check.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, results);
         return splash;
     }
 
@@ -64,7 +71,30 @@
     @Test
     public void refusedGrantCloses() throws Exception {
         startServer(new File("stubs/server/Video"));
-        assertTrue(launch(PackageManager.PERMISSION_DENIED).isFinishing());
+        Perfect_SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        // A refusal opens nothing, not even once the 3000 ms mark has passed.
+        idle(3000);
+        assertEquals(null, opened(splash));
+    }
+
+    @Test
+    public void refusedAudioAloneCloses() throws Exception {
+        assertRefusalCloses(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedCameraAloneCloses() throws Exception {
+        assertRefusalCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers camera and audio separately and checks the splash closes without opening anything. */
+    private void assertRefusalCloses(int camera, int audio) throws Exception {
+        startServer(new File("stubs/server/Video"));
+        Perfect_SplashActivity splash = launch(camera, audio);
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertEquals(null, opened(splash));
     }
 
     @Test
@@ -88,6 +118,9 @@
         idle(100);
         assertEquals("Perfect_VideoPolicyActivity", opened(splash));
         assertTrue(splash.isFinishing());
+        // The policy screen is started once: nothing else follows it later.
+        idle(3000);
+        assertEquals(null, opened(splash));
     }
 
     @Test
@@ -109,7 +142,25 @@
         // adtype null leaves that key out of the config. With ads and the splash ad switched on,
         // the splash still reaches the policy screen at 3000 ms.
         Perfect_SplashActivity splash = configured("adswitch", "1", "splashswitch", "1", "adtype", null).get();
+        idle(2900);
+        assertEquals(null, opened(splash));
+        idle(100);
+        assertEquals("Perfect_VideoPolicyActivity", opened(splash));
         idle(3000);
+        assertEquals(null, opened(splash));
+    }
+
+    @Test
+    public void adsSwitchedOffReachesPolicyAtTheSameMark() throws Exception {
+        // With ads switched off the policy screen still waits for the 3000 ms mark rather than
+        // opening early, and is started once.
+        Perfect_SplashActivity splash = configured("adswitch", "0", "splashswitch", "1").get();
+        idle(2900);
+        assertEquals(null, opened(splash));
+        idle(100);
         assertEquals("Perfect_VideoPolicyActivity", opened(splash));
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertEquals(null, opened(splash));
     }
 }
